The settings screen does not show every saved choice when it is reopened. Each loader only restores the handful of positions written into its if-chain, such as two shredder entries, two algorithms and five time formats. When a list holds more entries than its loader knows, a later choice is saved by Apply but shows up as the first entry next time. Pressing Apply again then quietly overwrites it. Any position that the spinner's list actually contains should be restored. Values outside the list should still leave the spinner as it is today.

Every spinner setting on this screen is saved as a spinner position, or for the shredder as the position plus one. Apply reads the position with getSelectedItemPosition, so any entry in a string array can be stored. Loading does not match that. loadEncryptionAlgorithm only handles 0 and 1. loadShredderPasses only handles the counts 1 and 2. loadDateFormat, loadSeparator and loadTheme stop at 3, and loadTimeFormat stops at 4. The comments above these chains say so openly: any other value "leaves the spinner as it is".

The bound in each loader is a number typed into its if-chain, not the size of the array the spinner was built from. The two can drift apart. If an array has even one more entry than its loader expects, that entry is a one-way choice. It is saved, but it is never restored.

Take the shredder. If its array has a third entry and the user picks it, Apply computes getSelectedItemPosition() + 1 = 3 and stores Shredder_Passes = 3. On the next onCreate, loadShredderPasses reads 3 and matches neither branch. The spinner stays where setAdapter left it, which is position 0. The screen now says "first entry" while the store still says 3. When the user changes any other setting and presses Apply, 1 is written over the 3. The time format behaves the same way: a sixth entry stores TFormat_Num = 5, the chain has no case for 5, and the spinner shows position 0.

The fix is to compare the saved value against the spinner's own item count instead of a list of literals. I will add a small private helper that takes a spinner and a position. It calls setSelection only when the position is at least 0 and below spinner.getCount(). Otherwise it returns without touching the spinner. The Spinner's item count comes from the adapter set in onCreate, and every loader runs after its adapter is set, so the count is the array length.

I also considered keeping the chains and just extending them with more literal cases. That has the same weakness in the next release, and it puts the array sizes into this class a second time. A second option is to clamp out-of-range values to the last entry or reset them to the loader's fallback. That changes what happens to stored values that are too large or negative, and nothing here asks for that. The comments promise that such values leave the spinner alone, and the helper keeps that promise.

Each of the six loaders keeps its key and its fallback. Encryption_Algorithm still falls back to 0, DFormat_Num and Theme_Num to DEFAULT_INDEX, Separater_Num to 2, TFormat_Num to 3, and Shredder_Passes to 1. Only the dispatch after the getInt call changes. The shredder needs one extra step: the stored value is a pass count, so the position is shredderPasses - 1. A stored 1 still selects 0 and a stored 2 still selects 1. A stored 0 or a negative value becomes -1 or below and is ignored, as it is now.

The Defaults button clears the store and reruns every loader. With the store empty, each getInt returns its fallback: separator 2, time format 3, shredder count 1 and so on. All of these are inside the ranges the present chains handle, so they are inside any array long enough for them to be handled today. After Defaults the controls therefore end up exactly as they do now, and the comment beside that button stays true.

The theme needs a little care. onCreate picks a style only for Theme_Num 0 to 3 and keeps the manifest theme for any other value. With the new loader, a saved theme at position 4, if the array has one, shows as position 4 instead of 0. That is more honest than today. At present the spinner claims the first theme while a different one is in force, and Apply then rewrites Theme_Num to 0. I will not change the style mapping in onCreate; that is a separate matter. I will rewrite the comment in loadTheme, though, because it claims the loader uses "the same 0-to-3 range" as onCreate, and that stops being true.

The other loader comments describe fixed ranges, such as "Positions 0 to 3 are applied" and "positions 0 to 4 are applied". They will be reworded to say that any position in the list is restored and anything outside it is ignored. The Apply comment about the shredder, "position 0 saves 1 and position 1 saves 2, which loadShredderPasses maps back to positions", stays accurate.

Nothing a caller can see changes shape. The loaders keep their names, their public final modifiers and their void returns. The helper is private, so no other code depends on it. The stored keys and value meanings are exactly what Apply writes today, so existing preference files load correctly. The only difference on screen is that a position the old chains skipped is now shown instead of being silently dropped. onBackPressed, the menu, the about dialog and loadFileSystemSettings are untouched.

A test should put a value into sharedPrefs equal to the last index of one array, such as dateFormat or timeFormat. It should then start the activity and check that the spinner reports that index. It should also store a value equal to the array length and confirm the selection stays at position 0. For the shredder, it should store the array length as the pass count and expect the last position. It should also store 0 and expect position 0. A final case should press Defaults after loading a high position and check that each spinner returns to its fallback, for example separatorsSpinner at 2 and timeFormatSpinner at 3.

@@ -388,15 +388,23 @@
     }
 
     //region Load settings
+    /**
+     * Selects a saved position when the spinner's list holds it. A position below zero or past
+     * the last entry leaves the current selection unchanged, so a stale value cannot pick an
+     * entry that does not exist.
+     */
+    private void restoreSpinnerPosition(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     public final void loadEncryptionAlgorithm() {
-        // Only positions 0 and 1 are handled. Any other stored value leaves the spinner at its
-        // current selection.
+        // Any position the algorithm list holds is restored. Any other stored value leaves the
+        // spinner at its current selection.
         int cryptorAlgorithmPos = preferences.getInt("Encryption_Algorithm", 0);
-        if ( cryptorAlgorithmPos == 0 ) {
-            cryptorAlgorithmSpinner.setSelection(0);
-        } else if (cryptorAlgorithmPos == 1){
-            cryptorAlgorithmSpinner.setSelection(1);
-        }
+        restoreSpinnerPosition(cryptorAlgorithmSpinner, cryptorAlgorithmPos);
     }
 
     public final void loadFileSystemSettings() {
@@ -435,74 +443,37 @@
 
 
     public final void loadDateFormat() {
-        // Positions 0 to 3 are applied, and a missing key gives position 0.
+        // Any position in the date format list is applied, and a missing key gives position 0.
         int dateFormatPos = preferences.getInt("DFormat_Num", DEFAULT_INDEX);
-        if (dateFormatPos == 0) {
-            dateFormatSpinner.setSelection(0);
-        } else if ( dateFormatPos == 1){
-            dateFormatSpinner.setSelection(1);
-        } else if ( dateFormatPos == 2){
-            dateFormatSpinner.setSelection(2);
-        } else if ( dateFormatPos == 3){
-            dateFormatSpinner.setSelection(3);
-        }
+        restoreSpinnerPosition(dateFormatSpinner, dateFormatPos);
     }
 
     public final void loadSeparator() {
-        // A missing key gives position 2. Values outside 0 to 3 are ignored.
+        // A missing key gives position 2. Values outside the separator list are ignored.
         int sepPos = preferences.getInt("Separater_Num", 2);
-        if ( sepPos == 0 ) {
-            separatorsSpinner.setSelection(0);
-        } else if (sepPos == 1) {
-            separatorsSpinner.setSelection(1);
-        } else if (sepPos == 2) {
-            separatorsSpinner.setSelection(2);
-        } else if (sepPos == 3) {
-            separatorsSpinner.setSelection(3);
-        } 
+        restoreSpinnerPosition(separatorsSpinner, sepPos);
     }
 
     public final void loadShredderPasses() {
-        // The stored value is a pass count, not a position: 1 selects position 0 and 2 selects
-        // position 1. Other values leave the spinner as it is.
+        // The stored value is a pass count, not a position: 1 selects position 0, 2 selects
+        // position 1 and so on. Counts with no matching entry leave the spinner as it is.
         int shredderPasses = preferences.getInt("Shredder_Passes", 1);
 
-        if ( shredderPasses == 1 ) {
-            shredderPassesSpinner.setSelection(0);
-        } else if (shredderPasses == 2){
-            shredderPassesSpinner.setSelection(1);
-        }
+        restoreSpinnerPosition(shredderPassesSpinner, shredderPasses - 1);
     }
 
     public final void loadTheme() {
-        // Uses the same key and the same 0-to-3 range as the style choice in onCreate, so the
-        // spinner and the active theme agree once the screen is rebuilt.
+        // Uses the same key as the style choice in onCreate. Any position in the themes list is
+        // restored, so the spinner shows the saved choice and Apply does not overwrite it, even
+        // though onCreate only has styles for 0 to 3.
         int themeNum = preferences.getInt("Theme_Num", DEFAULT_INDEX);
-        if ( themeNum == 0 ) {
-            themesSpinner.setSelection(0);
-        } else if (themeNum == 1){
-            themesSpinner.setSelection(1);
-        } else if (themeNum == 2){
-            themesSpinner.setSelection(2);
-        }else if (themeNum == 3){
-            themesSpinner.setSelection(3);
-        }
+        restoreSpinnerPosition(themesSpinner, themeNum);
     }
 
     public final void loadTimeFormat() {
-        // A missing key gives position 3, and positions 0 to 4 are applied.
+        // A missing key gives position 3, and any position in the time format list is applied.
         int timeFormatPos = preferences.getInt("TFormat_Num", 3);
-        if (timeFormatPos == 0) {
-            timeFormatSpinner.setSelection(0);
-        } else if ( timeFormatPos == 1){
-            timeFormatSpinner.setSelection(1);
-        } else if ( timeFormatPos == 2){
-            timeFormatSpinner.setSelection(2);
-        } else if ( timeFormatPos == 3){
-            timeFormatSpinner.setSelection(3);
-        } else if ( timeFormatPos == 4){
-            timeFormatSpinner.setSelection(4);
-        }
+        restoreSpinnerPosition(timeFormatSpinner, timeFormatPos);
     }
     //endregion
 
